The month and year pickers in the date sheet are set up by two near-identical runs of statements, so a change to sizing or setup has to be made twice and the columns can drift apart. Build both the same way, with no visible change for users.

Both columns go through the same routine in onCreateView: construct a NumberPicker, set its minimum, its maximum and its value, then add it to pickers with zero width, wrapped height and weight 1. Only the three numbers differ, plus the month names on the first column. The two addView calls sit apart from the setup they belong to and repeat the same layout parameters, so someone adjusting the weight or height of one column can easily miss the other.

I want one private static helper that takes the row, the bounds and the start value, and returns the picker it has added. Returning it matters because the month column still needs its displayed names, and the "Done" listener below needs both pickers. I keep setDisplayedValues at the call site, since passing names through the helper would mean a null argument for the year column. A loop over the two columns would be worse, as each has its own range and is used by name later. The helper can take its context from the row, which presumably is the one built with the same context.

The order inside the helper matters: setValue forces a number into the range the picker has at that moment, so the bounds must come first, as they do today. The names are now applied after the value instead of before it, which is harmless because the range is already 1 to 12 and twelve names cover it. The month column must still be created first so that it stays on the left. The year-only sheet overrides onCreateView, and a private helper leaves that override alone.

Take month 3 and year 2030 when the current year is 2025. The present lines give a month picker of 1 to 12 at 3 and a year picker of 1995 to 2030 at 2030; the new lines give exactly the same. With year 2020 the range is 1995 to 2025 in both. A test should pin down those bounds and values, the order of the two children and their equal weight of 1.

@@ -60,20 +60,12 @@
         // getMonths returns thirteen entries with the last one empty, so only the first twelve are
         // shown. The names follow the default locale.
         String[] months = new DateFormatSymbols().getMonths();
-        NumberPicker monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        NumberPicker monthPicker = addPicker(pickers, 1, 12, month);
         monthPicker.setDisplayedValues(java.util.Arrays.copyOf(months, 12));
-        monthPicker.setValue(month);
-        NumberPicker yearPicker = new NumberPicker(context);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range always covers thisYear-30 up to thisYear and is widened to include the start
         // year. For example, a start year five ahead of now raises the maximum to that year.
-        yearPicker.setMinValue(Math.min(year, thisYear - 30));
-        yearPicker.setMaxValue(Math.max(year, thisYear));
-        yearPicker.setValue(year);
-        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        NumberPicker yearPicker = addPicker(pickers, Math.min(year, thisYear - 30), Math.max(year, thisYear), year);
         Button done = new Button(context);
         done.setText("Done");
         done.setOnClickListener(v -> {
@@ -90,4 +82,15 @@
         root.addView(done);
         return root;
     }
+
+    // Appends a picker to the row; all pickers added this way share the row's width equally.
+    private static NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(row.getContext());
+        // The range comes first because setValue forces the value into the current range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
 }
